The emoji grid adapter is locked to twelve cells per page. The paging is written into a fixed field, so a layout with a different number of rows or columns cannot reuse it, and every caller has to assume twelve when it works out how many pages to build. Asking for a page past the end also yields a negative item count instead of an empty page. The adapter should accept a page size, keep twelve as the default for existing callers, report how many pages a list needs, and never report a count below zero.

The adapter shows one page of a paged emoji grid. It is built with the shared entry list and a page index. It then maps a page-local position to an index in the shared list by multiplying the page index by `pageSize` and adding the position. That size is a mutable private field set to 12 at its declaration. No constructor or setter touches it, so the value is effectively a constant. The paging is tied to a twelve-cell grid, and nothing outside the adapter can learn or change the number.

That matters because the caller is what decides how many pages exist. The room fragment builds one adapter per page index and reads entries back through `getPos`. It probably divides the list size by twelve on its own to get the page count. That repeats the adapter's constant in a second place. If either copy changes, the pages and the cells stop agreeing. The adapter already owns the paging rule, so it should also answer how many pages a list needs.

`getCount` has its own weak spot. It returns `pageSize` when the list size is strictly greater than `(curIndex + 1) * pageSize`, and otherwise returns `mDatas.size() - curIndex * pageSize`. With 30 entries, pages 0 and 1 give 12 and page 2 gives 6, as the comment says. Page 3 gives 30 - 36 = -6. With 24 entries, page 2 gives 0 and page 3 gives -12. A negative count from a `BaseAdapter` is meaningless to the grid. A page index past the end should show an empty page.

My plan is to make the page size a constructor argument and keep the twelve as a public default constant. The existing three-argument constructor delegates to a new four-argument one that passes that default. Every current caller keeps compiling and keeps getting twelve cells per page. The field becomes final. After construction nothing should change it, because a different size would silently remap every position the adapter has already handed out. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would make every page empty, and a negative one would make the index arithmetic produce nonsense.

I considered a setter for the page size instead. A setter invites changing the size after the grid has already laid out cells. Those cells would then point at the wrong entries until `notifyDataSetChanged` runs. A fixed value per adapter matches how the fragment creates one adapter per page anyway.

For `getCount` I rewrite the conditional as a clamp. The remaining count `mDatas.size() - curIndex * pageSize` is limited above by `pageSize` and below by zero. When more than a page remains, the original picked `pageSize`, and so does the minimum. When exactly a page remains, the original fell into the subtraction branch and got `pageSize`, which the minimum also gives. For any smaller positive remainder both give the remainder. The only difference is the negative case, which now gives 0. With 30 entries, page 3 becomes 0 instead of -6. With 24 entries, page 3 becomes 0 instead of -12. Every in-range page keeps its old count. The comment above `getCount` gets updated to say that pages hold `pageSize` entries, twelve by default, and that a page past the end reports zero.

For the page count I add a static method that takes a total and a page size, plus an instance method that applies it to the adapter's own list and size. The static form lets the fragment decide how many adapters to create before it has built any. It uses the usual ceiling division `(total + pageSize - 1) / pageSize`, with a total of zero or less giving zero. Thirty entries at twelve per page need 3 pages, twenty-four need 2, twenty-five need 3, and an empty list needs 0. The static method applies the same positive-size check as the constructor, so the two cannot disagree about what a valid size is. I also add a getter for the page size so a caller can read back what it configured.

The header comment claims that count, item, position and id map indexes the same way. Today that is true only because the same expression appears three times. I make `getItem` and `getItemId` go through `getPos`, so the mapping lives in one place and cannot drift. `getPos` keeps its name, signature and result. The fragment reads entries through it, and with the default size page 1 position 5 still maps to 17. `getItemId` widens that int to long exactly as the inline expression did.

Two comments become false and need mending. The file header speaks of twelve entries per page, and the `getPos` example presents 12 as the only size. Both will describe a configurable size with twelve as the default. The Chinese comment on the field still describes the maximum per grid view and stays as it is. The page-index comment does not change either.

I leave `getView` alone. The cell layout, the Glide loading from assets, and the drawable check do not depend on how positions are grouped into pages. They only see the entry that `getItem` returns, and that entry is the same as before for every position the grid asks about.

Edge cases are few. A page index past the end now gives an empty page, and the grid will not call `getView` on it. A negative page index is not something the fragment produces, and I do not try to handle it here. The list itself is shared and not copied. If it grows after construction, `getCount` and `getPageCount` read its current size on each call, just as `getCount` did before.

A test should pin down these cases. With 30 entries and the default size, pages 0 to 3 give counts 12, 12, 6 and 0. With 24 entries, page 2 gives 0. The page count should be 3 for 30 entries and 2 for 24 at size 12, 3 for 30 entries at size 10, and 0 for an empty list. With a size of 9, page 2 position 4 should map to 22 through `getPos`, `getItem` and `getItemId` alike. A size of zero or less should throw from both the constructor and the static page count.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of a paged emoji grid with twelve entries per page, mapping page-local positions
+ * Fills one page of a paged emoji grid with a configurable number of entries per page (twelve by
+ * default), mapping page-local positions
  * to indexes in the shared EmojiManager entry list the same way for count, item, position and id.
  * Each cell loads its entry's image from the app assets with Glide, but only when EmojiManager
  * returns a drawable for the entry's text.
@@ -27,40 +28,72 @@
     private int curIndex;     //记录当前页面的index
     private Context mContext;
     private List<EmojiManager.Entry> mDatas;
-    private int pageSize = 12;   //一个gridview显示的最大数量
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    private final int pageSize;   //一个gridview显示的最大数量
 
     public GridViewEmojiAdapter(Context context, List<EmojiManager.Entry> mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public GridViewEmojiAdapter(Context context, List<EmojiManager.Entry> mDatas, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.mContext = context;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Full pages hold twelve and the last page holds the remainder: with 30 entries, pages 0 and 1
-     * give 12 and page 2 gives 30 - 24 = 6.
+     * Full pages hold pageSize (twelve by default) and the last page holds the remainder: with 30
+     * entries, pages 0 and 1 give 12 and page 2 gives 30 - 24 = 6. A page past the end gives 0, so
+     * page 3 gives 0 rather than 30 - 36 = -6.
      */
     @Override
     public int getCount() {
         //判断mDatas剩余数量是否满足出现pageSize个
-        return mDatas.size() > (curIndex + 1) * pageSize
-                ? pageSize
-                : (mDatas.size() - curIndex * pageSize);
+        int remaining = mDatas.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     public int getCurIndex() {
         return curIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * Page 1 position 5 maps to 1 * 12 + 5 = 17 in the shared list.
+     * Number of pages the shared list needs at this adapter's page size.
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), pageSize);
+    }
+
+    /**
+     * Pages needed for total entries: 30 entries at twelve per page need 3 pages, 24 need 2 and
+     * an empty list needs 0.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a page-local position to the shared list as curIndex * pageSize + pos; with the default
+     * twelve per page, page 1 position 5 maps to 1 * 12 + 5 = 17 in the shared list.
      */
     public int getPos(int pos) {
         return curIndex * pageSize + pos;
     }
 
     public EmojiManager.Entry getItem(int position) {
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(getPos(position));
     }
 
     public List<EmojiManager.Entry> getDatas() {
@@ -69,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        return curIndex * pageSize + position;
+        return getPos(position);
     }
 
     class ViewHolder {
